The ruler can only be fed a trip. The statistics list it falls back on when no trip is set starts empty, and nothing outside the view can fill it, so in that mode the scale always reads 40 and 20. Callers need a way to supply statistics and get a matching scale.

When `tripInfo` is null, `computeMaxValue` already walks `statistics`. For each entry it parses the first value of `getStatistics()` and keeps the largest. The field, though, is created as an empty `ArrayList` and the view has no public way to fill it. Only `setList` is exposed, and it takes a `TripInfoBean`. So without a trip the peak stays 0, `onDraw` takes the zero branch, and the labels are always 40 and 20, whatever data the screen shows.

I want a public setter next to `setList` that takes a `List<DrivingStatistBean>`, copies it into the existing field and repaints. The setter also clears `tripInfo`. `computeMaxValue` gives the trip precedence whenever one is set, so if the trip stayed set, the statistics would be silently ignored after a screen switched from a trip to statistics. I copy into the existing list with `clear` and `addAll` rather than keeping the caller's reference. That way later changes by the caller can't move the scale without an `invalidate`, and a null argument just leaves the list empty and the scale back at its default. Like `setList`, it only calls `invalidate`: the measured size does not depend on the data, so no new layout is needed. I also add a short comment on the field saying where it is filled and when it is read.

Each entry must still carry at least one statistic whose value parses as a float. That is what `computeMaxValue` already assumes, and I leave that parsing alone. A later call to `setList` with a trip takes precedence again, as it does today. A test should check four things: statistics switch the labels, a trip set beforehand is cleared, a null list returns to 40/20, and a following `setList` wins.

Take statistics whose first values are "237.4" and "12". Today this data cannot reach the view, so the labels read 40 and 20. With the setter the peak is 237.4, `niceMax` formats it as "237" and returns 300, and the middle label becomes 150. For values "25" and "3", `niceMax` gives 30, which is not above 40, so 40 and 20 are shown.

@@ -35,6 +35,9 @@
     private int leftMargin;
     private int axisStartX;
 
+    /**
+     * Filled through setStatistics; computeMaxValue reads it only while no trip is set.
+     */
     private List<DrivingStatistBean> statistics = new ArrayList();
     private int columnWidth;
 
@@ -238,4 +241,18 @@
         invalidate();
 
     }
+
+    /**
+     * Scales the ruler to a statistics list instead of a trip. The trip is cleared because it
+     * would otherwise take precedence in computeMaxValue; the list is copied, and null leaves it
+     * empty so the scale falls back to 40. Like setList, this only repaints.
+     */
+    public void setStatistics(List<DrivingStatistBean> statisticsList) {
+        tripInfo = null;
+        statistics.clear();
+        if (statisticsList != null) {
+            statistics.addAll(statisticsList);
+        }
+        invalidate();
+    }
 }
